Requests and responses carry plain numbers and strings for user roles, batch tabs, home tabs, conversation types, test types, weekdays and content types. These enums only go from the choice to its value. A screen that receives a value has to compare it with constants one at a time, or index the weekday array, which crashes on an out-of-range day.

Each of these seven enums should be able to turn a received value back into its constant and report an unrecognised value as no match. Weekdays should also carry their day number explicitly. Existing values, names and order must stay the same.

The enums I am looking at all work in one direction. Each constructor stores a number or a string, and where there is a getter it hands the same thing back. That suits building a request. When a response arrives with a bare number or string, nothing in ROLE_TYPE, CONVERSATION_TYPE, TEST_TYPE, ONLINE_CONTENT_TYPE or the two tab enums says which constant it stands for, so the question is pushed out to every screen that asks it.

The callers show what that costs. CheckUserPresenter compares the user's type with ROLE_TYPE.STUDENT.getValue(), the chat list adapter compares a conversation's type with ONE_2_ONE, and BaseHomeActivity checks a tab name against HOME_TABS.REPORTS.value. Each comparison is correct by itself, but an unrecognised value simply falls through to whatever the last branch does. UpdateTestActivity, for instance, takes the start time for any test type that is not Online, whether the number is the offline one or something nobody has defined.

DAY_TEXT is the sharpest case. Its constants hold only the English name, and its own comment admits that the day number comes from the ordinal and that reordering would shift every day. BatchOverviewPresenterImpl relies on exactly that by evaluating values()[timing.getDay()]. So the wire number of a weekday is an accident of declaration order, and there is no bounds check between a timing and the array.

With that expression, a day of 3 picks the fourth constant, WEDNESDAY, and getDayString() gives "Wednesday". A day of 7 throws ArrayIndexOutOfBoundsException, and so does -1. With the new lookup, DAY_TEXT.valueOfDay(3) compares 3 with each stored day and returns WEDNESDAY, with the same text, while valueOfDay(7) and valueOfDay(-1) match nothing and return null. The caller can then leave the day out instead of taking the screen down.

The tabs make a good second example. Today the name "reports" has to be tested against HOME_TABS.REPORTS.value and then against each other tab the caller cares about. With HOME_TABS.valueOfTab("reports") the answer is REPORTS in one call. A name such as "Reports" gives null, because I keep the comparison exact. BaseHomeActivity already uses plain equals, so the lookup and that check agree on which names count.

The tax choice already has a conversion of this sort, since the instalment listener calls FEE_TAX.valueOfTax on a fee record's tax type. I follow that naming, so the methods become valueOfRole, valueOfTab, valueOfConversation, valueOfTest, valueOfDay and valueOfContent. A distinct name also keeps the string versions apart from the valueOf that Java generates for every enum, which takes the constant's name and throws when it finds none.

The main decision is what an unknown value yields. A default constant would be convenient, but I see no honest one for these enums. Calling an unknown account type a tutor, or an unknown content item a folder, turns a data problem into wrong behaviour that is hard to trace. Throwing is no better for a value that the server controls, because a newer server could then break an older app. Null says plainly that there is no match, and every comment states it.

Null has its own trap: a Java switch on a null enum throws NullPointerException. A caller that wants to switch on the result has to test it first, and I say so on the content lookup, where a switch over the kinds is the likely use. A plain comparison such as valueOfRole(type) == ROLE_TYPE.STUDENT is safe with null and simply comes out false.

I considered one generic helper behind a shared interface. It would need a version for numbers and another for strings, plus an accessor that the tab enums do not have today, and the weekday's number is not called value at all. A short loop inside each enum is repetitive, but it reads on its own and leaves the public shape of the enums alone. With a handful of constants apiece, building a map would gain nothing worth the extra code.

For DAY_TEXT I could have kept the ordinal and only added a range check. That would leave the weakness its comment warns about. Storing the number beside the name makes the mapping explicit, 0 for SUNDAY up to 6 for SATURDAY, and lets the lookup ignore the order completely. The constructor gains a parameter, which no outside code can notice, because an enum constructor can only be called from its own constants.

The order of the weekdays still matters, though, because BatchOverviewPresenterImpl indexes values() directly and I am not touching it here. I keep the constants in the same sequence, so that expression returns what it does now. The old comment becomes false once a number is stored, so I replace it with one that explains both facts: the number is explicit, and the declaration order still has to match it.

The string lookups need no separate guard for null. They call equals on the constant's own value with the received string as the argument, so a missing tab name compares false each time and ends in null like any other unknown name. The number lookups take a primitive int, so a field that arrives absent probably shows up as 0. No role, conversation, test or content constant has 0, so that gives null too. For weekdays 0 is a real day, Sunday, and a missing day cannot be told apart from it at this level.

TEST_TYPE needs a little care, because it has two codes. Gson uses the serialized names, while the numbers are a separate code that callers read through getValue(). The lookup works on the numbers only, which is what UpdateTestActivity compares, and its comment says so. The constants and their annotations are untouched, so what Gson reads and writes for this enum does not move.

A test should walk every constant of the seven enums and assert that looking up its own value returns the same constant, which also catches two constants sharing a value. It should pin null for 0 and 4 as roles, 7 and -1 as days, "Reports" as a home tab and a null tab name. One more assertion matters for the existing weekday caller: each constant's day equals its ordinal, so a later reorder fails in a test and not on a screen. Moving callers over to the lookups can follow separately, one screen at a time, since none of them has to change for this to compile.

@@ -67,6 +67,20 @@
             this.value = value;
         }
 
+        /**
+         * The role a received number stands for: 1 gives TUTOR, 2 STUDENT and 3 PARENT. Any other
+         * number, such as 0 or 4, gives null. There is no fallback role, because guessing one
+         * would treat the user as somebody they are not.
+         */
+        public static ROLE_TYPE valueOfRole(int value) {
+            for (ROLE_TYPE role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -147,6 +161,20 @@
         ONLINE_BATCH_TABS(String value) {
             this.value = value;
         }
+
+        /**
+         * The tab a received key stands for, so "students" gives STUDENTS. The match is exact,
+         * including case. An unknown or null key gives null, and the caller picks the tab to open
+         * instead.
+         */
+        public static ONLINE_BATCH_TABS valueOfTab(String value) {
+            for (ONLINE_BATCH_TABS tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -160,6 +188,19 @@
         HOME_TABS(String value) {
             this.value = value;
         }
+
+        /**
+         * The home tab a link's tab name stands for, so "reports" gives REPORTS. The match is
+         * exact, so "Reports" is not recognised. An unknown or null name gives null.
+         */
+        public static HOME_TABS valueOfTab(String value) {
+            for (HOME_TABS tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,6 +213,19 @@
 
         CONVERSATION_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * The kind of conversation a received number stands for: 1 gives ONE_2_ONE and 2 gives
+         * GROUP. Any other number gives null, so an unknown kind is not mistaken for a group.
+         */
+        public static CONVERSATION_TYPE valueOfConversation(int value) {
+            for (CONVERSATION_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -198,6 +252,20 @@
             this.value = value;
         }
 
+        /**
+         * The test type a received number stands for: 1 gives Offline and 2 gives Online. Any
+         * other number gives null. This reads the int code only; the lower-case names are left to
+         * Gson.
+         */
+        public static TEST_TYPE valueOfTest(int value) {
+            for (TEST_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -234,16 +302,38 @@
      */
     public enum DAY_TEXT {
         /**
-         * No number is stored, so a constant's day number can only come from its ordinal: SUNDAY
-         * is 0 and SATURDAY is 6. Reordering these constants would shift every day.
-         */
-        SUNDAY("Sunday"), MONDAY("Monday"), TUESDAY("Tuesday"), WEDNESDAY("Wednesday"),
-        THURSDAY("Thursday"), FRIDAY("Friday"), SATURDAY("Saturday");
+         * Each constant stores its own day number, from 0 for SUNDAY to 6 for SATURDAY. The
+         * declaration order must still match those numbers, because values() is also indexed by
+         * day number.
+         */
+        SUNDAY(0, "Sunday"), MONDAY(1, "Monday"), TUESDAY(2, "Tuesday"),
+        WEDNESDAY(3, "Wednesday"), THURSDAY(4, "Thursday"), FRIDAY(5, "Friday"),
+        SATURDAY(6, "Saturday");
+
+        public final int day;
 
         public final String dayString;
 
-        DAY_TEXT(String dayString) {
+        DAY_TEXT(int day, String dayString) {
+            this.day = day;
             this.dayString = dayString;
+        }
+
+        /**
+         * The weekday a batch timing's day number stands for, so 3 gives WEDNESDAY. A number
+         * outside 0 to 6 gives null, where indexing values() with it would throw.
+         */
+        public static DAY_TEXT valueOfDay(int day) {
+            for (DAY_TEXT weekday : values()) {
+                if (weekday.day == day) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+
+        public int getDay() {
+            return day;
         }
 
         public String getDayString() {
@@ -296,6 +386,20 @@
 
         ONLINE_CONTENT_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * The kind of content a received number stands for: 1 gives FOLDER, 2 VIDEO, 3 DOCUMENT
+         * and 4 TEST. Any other number gives null, which has to be checked before a switch on the
+         * result, since switching on null throws.
+         */
+        public static ONLINE_CONTENT_TYPE valueOfContent(int value) {
+            for (ONLINE_CONTENT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
